The drawable always outlines its shape with a one-pixel border, and callers cannot change that. On high-density screens, one pixel is barely visible. Screens that want a heavier outline, or none at all, have to give up the drawable. Callers should be able to choose the border width in pixels, where zero means no outline at all. A wider border must still stay inside the bounds so it is not clipped. Existing callers that do not give a width must keep today's one-pixel look exactly, and a negative width should be rejected.

Today the border paint gets a fixed stroke width of 1 in the constructor. In `draw` the rectangle built from the bounds is inset by 0.5 on each side, because a stroke is centred on the path it follows. Half a pixel inset puts the outer edge of a one-pixel stroke exactly on the bounds. That half pixel is tied to the fixed width. So simply exposing a width without also changing the inset would let the outer half of a thick stroke be clipped by the view.

I want the width to be a constructor argument, because every other look-related setting of this drawable is fixed at construction. The fields are all final, and there are no setters apart from the `Drawable` overrides. A mutable setter would break that pattern and would need `invalidateSelf` handling for a case nobody asks for.

The existing ten-argument constructor is in use. One helper builds these drawables with it, so its signature and result must not change. I keep it and have it delegate to a new eleven-argument constructor, passing 1 for the width. That keeps today's output pixel for pixel. The new parameter sits right after `borderColor`, so the two border settings read together.

The two constructors differ in arity, so overload resolution cannot become ambiguous. Its type is int, like `radius` and `textSize`, which are also pixel values here.

Zero needs care. On Android, `Paint.setStrokeWidth(0)` does not mean "no stroke". It means a hairline, which is drawn one device pixel wide whatever the scale. If I passed zero straight through, "no border" would still draw an outline. So `draw` skips the border `drawRoundRect` call entirely when the width is 0, and says why in a comment.

The fill is still drawn. With a width of 0 the inset is 0 too, so the fill covers the whole bounds rather than leaving a half-pixel gap at the edge. Negative widths make no sense for a stroke. I reject them in the constructor with an `IllegalArgumentException` naming the value. That is better than letting `Paint` quietly treat them in some undefined way.

The inset becomes half the chosen width. Take bounds of 0,0,48,48. With the old lines, and with the delegating constructor, the rectangle is 0.5,0.5,47.5,47.5 and the 1px stroke spans 0 to 1 on each side. With a width of 4 under the new lines, the rectangle is 2,2,46,46. The stroke then spans 0 to 4 on each edge and sits fully inside the bounds. Without the change, a 4px stroke on a rectangle inset by 0.5 would hang 1.5px outside the bounds.

A border wider than the shape is an edge case. With bounds 0,0,10,10 and a width of 30, half the width is 15. Insetting by 15 would turn the rectangle inside out, 15,15,-5,-5, and that is not something I want to hand to `drawRoundRect`.

I clamp the inset to half of the smaller side of the bounds, using `Math.min` from the standard library. The rectangle then collapses at worst to a line or point at the centre. That is a degenerate but well-defined result for a request that cannot be honoured anyway.

Empty bounds already give a zero-sized rectangle, and the clamp keeps that at zero instead of inverting it. The clamp uses `bounds.width()` and `bounds.height()` as floats divided by two, so odd sizes keep their half pixel.

Only the `SQUARE` branch draws a shape at all, so that is the only place that needs the width check. The text drawing is untouched: its centre and baseline come from `bounds`, not from `mRect`, so a thick border does not shift the letter. The class comment currently promises a one-pixel border, which stops being true. I reword it to say the width is chosen, with one pixel as the default. The Javadoc of the new constructor documents the parameter, the meaning of 0, and the exception.

A test should check three things. The old constructor still produces a stroke width of 1 and the 0.5 inset. A width of 4 on 48-pixel bounds gives the 2,2,46,46 rectangle. A width of 0 issues only the fill call, and a negative width throws. Checking the draw calls against a mocked or recording `Canvas` is the simplest way to verify the rectangles and the number of `drawRoundRect` calls.

@@ -10,13 +10,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A shape filled with one colour and outlined by a one-pixel border, with a text centred on it,
+ * A shape filled with one colour and outlined by a border of a chosen width (one pixel unless
+ * specified otherwise, none if the width is 0), with a text centred on it,
  * e.g. the first letter of a name. It has no intrinsic size: it fills the bounds it is given.
  */
 public class ShapeTextDrawable extends Drawable {
 
     private final ShapeForm mForm;
     private final int mRadius;
+    private final int mBorderWidth;
     private final String mText;
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,15 +40,40 @@
     public ShapeTextDrawable(ShapeForm form, int color, int radius, String text, int textColor,
                              boolean isBold, Typeface typeface, int textSize, int borderColor,
                              int shadowColor) {
+        this(form, color, radius, text, textColor, isBold, typeface, textSize, borderColor, 1,
+                shadowColor);
+    }
+
+    /**
+     * @param form        the outline
+     * @param color       the fill colour
+     * @param radius      the corner radius, px
+     * @param text        the text drawn in the centre
+     * @param textColor   the text colour
+     * @param isBold      draws the text in the bold style of the typeface
+     * @param typeface    the text typeface
+     * @param textSize    the text size, px
+     * @param borderColor the colour of the border
+     * @param borderWidth the width of the border, px; 0 draws no border
+     * @param shadowColor the colour of the text shadow
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public ShapeTextDrawable(ShapeForm form, int color, int radius, String text, int textColor,
+                             boolean isBold, Typeface typeface, int textSize, int borderColor,
+                             int borderWidth, int shadowColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
         mForm = form;
         mRadius = radius;
+        mBorderWidth = borderWidth;
         mText = text;
 
         mShapePaint.setStyle(Paint.Style.FILL);
         mShapePaint.setColor(color);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(1);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
 
         mTextPaint.setColor(textColor);
@@ -60,11 +87,17 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         mRect.set(bounds);
-        // The border is drawn inside the bounds.
-        mRect.inset(0.5f, 0.5f);
+        // The border is drawn inside the bounds: the stroke is centred on mRect, so mRect is inset
+        // by half the border width, but never past the centre of the bounds.
+        float halfBorder = Math.min(mBorderWidth / 2f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        mRect.inset(halfBorder, halfBorder);
         if (mForm == ShapeForm.SQUARE) {
             canvas.drawRoundRect(mRect, mRadius, mRadius, mShapePaint);
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+            // A stroke width of 0 would be drawn as a hairline, so a 0 width draws no border.
+            if (mBorderWidth > 0) {
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+            }
         }
         if (mText != null) {
             // The baseline is moved down by half the text height, so the text is centred.
